When the airline information screen is recreated while it is open, for example because the device is rotated, part of what the user entered is lost. The flight time silently goes back to the pickup time, and an airline that was already confirmed counts as unconfirmed again although its name is still in the field. The user can then send the wrong flight date without noticing, or is refused for no apparent reason. A recreated screen should carry on with the same flight time, confirmed airline and other details. A fresh visit must still begin with an empty form.

The screen keeps its data in two places. The strings for the caller live in the static formData, one entry per name in FORM_FIELDS, and the confirmed airline lives in the instance field selectedAirline. Nothing puts either of them into the saved instance state, and onCreate ignores the Bundle it receives once the superclass has had it.

The trouble starts with the reset in onCreate. It puts an empty string under every field and then writes the pickup time into flight_time, whatever the reason for the start. Its comment gives the motive: values from an earlier visit must not carry into this form. That is right for a new visit, but a rotation also runs onCreate, and there the values belong to the visit that is still going on.

Part of the damage heals by itself today, which makes the rest harder to spot. The platform restores the text of input views that have ids after onCreate, and by then the text watchers are attached, so the flight number, terminal and comments are probably written back into formData. The two things that do not come back are the ones that no text input holds: the picked flight time and the fact that the airline is confirmed.

Take a pickup on 10 March at 09:30, where the user picks 12 March and the date listener hands over 12 March at 09:30. At that point flight_time holds the 12 March value. After a rotation the present lines write the 10 March value again and call dateControl.setDate(time) with the pickup time. The user is back on 10 March, and no message says so. With the new lines the saved milliseconds for 12 March come back, the control is given that date, and flight_time keeps the 12 March string.

The airline fails more visibly. Say the user has confirmed "Delta". The new instance starts with selectedAirline at null, so when the platform puts "Delta" back into the input, onAirlineChanged has no confirmed value to match it against, and it is handled as a new query. submit then shows its alert while the field reads exactly as the user left it. With selectedAirline set back to "Delta" inside onCreate, the restored text equals it, and the existing rule applies: the selection is kept and stored without searching.

That makes the order matter. The confirmed airline has to be in place before the view text returns, because the watcher compares the two at that moment. Doing the work in onRestoreInstanceState after the super call would be too late: the text would already have gone through onAirlineChanged with nothing confirmed. So I restore in onCreate, in the very place where the reset stands now, and choose between the two by whether savedInstanceState is null.

One cheaper way would be to skip the reset when a Bundle is present and trust the static formData. That survives a rotation but not the death of the process, after which the class loads afresh with empty strings, and it does nothing for selectedAirline. Another would be to declare in the manifest that the activity handles orientation changes itself, which covers one cause of recreation out of several. Writing the values into the Bundle covers all of them with one mechanism.

For the date control I need a Date, not the formatted string. I could parse flight_time back through TIME_FORMAT, but that brings a checked exception for a value this class produced itself. Instead I keep the time in milliseconds in a new flightTime field next to the string. updateFlightTime already receives the activity and does not use it, so it is the natural place to record both. The reset goes through the same method, so the number and the string are always set together. A long also cannot change underneath me if some other code reuses the Date object.

All five entries of FORM_FIELDS go into the Bundle, including those that the text inputs would probably rebuild. It costs one short loop, and formData is then complete as soon as onCreate ends, without depending on the views. The cast to String on the way out assumes the watchers store plain strings, which they probably do, since these values are meant for the ride request that TransportationJsonClient builds from getFormData. If an entry is ever missing from the state, I put an empty string there, so the promise that each field is present still holds.

An airline that was typed but not confirmed must stay unconfirmed. In that case no entry is written for it, getString returns null on the way back, and selectedAirline is null as it would be after typing. The restored text then goes through onAirlineChanged as an ordinary query, so suggestions are asked for again and submit still refuses. I do not want recreation to turn loose text into a confirmed airline.

The date listener keeps receiving the pickup time, not the restored one. DatePickerListener checks a picked day against its date with isSameOrLater, so the pickup time probably serves as the earliest allowed day. Passing 12 March there would stop the user from going back to 11 March after a rotation, though that was allowed before it. Only the date shown in the control changes. On a first start the control and the listener still share the same Date object, as they do now.

The PICKUP_TIME extra stays required in both cases. The platform hands the same intent to a recreated activity, so reading and logging it first is safe, and the reset needs it anyway. What still has to be checked is whether DateControl saves anything of its own. If it does, its state would come back after onCreate and should name the same day, but I would confirm that on a device.

A fresh visit behaves as before. When the user finishes the screen, the platform does not pass its saved state to the next launch, so savedInstanceState is null, every field is cleared, and flight_time starts from the new pickup time. getFormData keeps its result type and the field names do not change, so code that reads the collected values sees the same keys and the same time format. Three comments say that onCreate always clears the fields, and all three have to be reworded because that no longer holds.

Tests should pin down the pair of paths. One picks a later date, confirms an airline, fills the other fields, recreates the activity, and expects the same flight_time string, the same selectedAirline and the same remaining fields. A second leaves the airline typed but unconfirmed and expects selectedAirline to be null after recreation. A third opens the screen anew after a completed visit and expects empty fields with flight_time equal to the new pickup time. It is also worth clearing formData by hand between saving and recreating, since that stands in for a process that was killed.

@@ -1,7 +1,9 @@
 /*
  * Collects flight details for a ride into the static formData store, exposed through getFormData.
- * onCreate clears every form field, seeds flight_time from the required PICKUP_TIME extra and
- * wires text watchers and a date listener to the inputs. Typing in the airline field runs
+ * A first start clears every form field and seeds flight_time from the required PICKUP_TIME extra;
+ * a recreated screen takes back the fields, the flight time and the confirmed airline that
+ * onSaveInstanceState put aside. onCreate also wires text watchers and a date listener to the
+ * inputs. Typing in the airline field runs
  * onAirlineChanged, which keeps a confirmed airline or queues a new suggestion request through
  * RequestPool. submit refuses to close until an airline is selected and a flight number is stored,
  * then returns RESULT_OK.
@@ -47,8 +49,21 @@
 
   private static final String[] FORM_FIELDS = new String[] { "flight_time", "airline", "flight_number", "terminal", "comments" };
   /**
-   * Static and shared by all instances; the static block and each onCreate put an empty string
-   * under every name in FORM_FIELDS, so each field is present before any input.
+   * Start of the saved state keys for the form; the name from FORM_FIELDS follows it.
+   */
+  private static final String STATE_FIELD_PREFIX = "AirlineInformationActivity.STATE_FIELD.";
+  /**
+   * Saved state key for selectedAirline; the entry is absent while no airline is confirmed.
+   */
+  private static final String STATE_SELECTED_AIRLINE = "AirlineInformationActivity.STATE_SELECTED_AIRLINE";
+  /**
+   * Saved state key for flightTime, in milliseconds.
+   */
+  private static final String STATE_FLIGHT_TIME = "AirlineInformationActivity.STATE_FLIGHT_TIME";
+  /**
+   * Static and shared by all instances; the static block puts an empty string under every name in
+   * FORM_FIELDS, and each onCreate either does the same or puts the saved values back, so each
+   * field is present before any input.
    */
   static KeyValueStore formData = new KeyValueStore();
   private DateControl dateControl;
@@ -57,6 +72,11 @@
    * it as soon as the text differs from it.
    */
   String selectedAirline;
+  /**
+   * The moment behind the flight_time field, in milliseconds. Kept beside the formatted string so
+   * that the date control of a recreated screen can show the picked date again.
+   */
+  private long flightTime;
 
   static {
     for (String field : FORM_FIELDS) {
@@ -73,9 +93,11 @@
   }
 
   /**
-   * Stores the picked date as flight_time in TIME_FORMAT.
+   * Stores the given date as flight_time in TIME_FORMAT and remembers it in the activity, so that
+   * it can go into the saved state.
    */
   static void updateFlightTime(AirlineInformationActivity activity, Date date) {
+    activity.flightTime = date.getTime();
     storeFlightTime(date);
   }
 
@@ -136,23 +158,24 @@
     adapter = new AirlineSuggestAdapter(this, this, new String[]{});
     ((Button) findViewById(R.id.button_ok)).setOnClickListener(new AirlineInfoClickListener(this));
     final Bundle extras = getIntent().getExtras();
-    // Fields are reset on every start, so values from an earlier visit do not carry into this
-    // form.
-    for (String field : FORM_FIELDS) {
-      formData.put(field, "");
-    }
-
-    // The PICKUP_TIME extra is required; time is dereferenced right away in the log call and in
-    // storeFlightTime.
+    // The PICKUP_TIME extra is required; time is dereferenced right away in the log call. A
+    // recreated screen gets the same intent, so the extra is there in both cases.
     final Date time = (Date) extras.getSerializable("AirlineInformationActivity.PICKUP_TIME");
     ConsoleLog.wtf("AirlineInformationActivity", "time = " + time.toString());
 
-    // flight_time is seeded from the pickup time before any date is picked, so it is never empty
-    // at submit.
-    storeFlightTime(time);
+    // A new visit starts from an empty form, a recreated screen goes on with its own values. This
+    // has to happen before the platform restores the input texts, because onAirlineChanged then
+    // compares the airline text with selectedAirline.
+    final boolean recreated = savedInstanceState != null;
+    if (recreated) {
+      restoreForm(savedInstanceState);
+    } else {
+      resetForm(time);
+    }
 
     dateControl = (DateControl) findViewById(R.id.date_control);
-    dateControl.setDate(time);
+    // Only the shown date comes from the saved state; the listener always gets the pickup time.
+    dateControl.setDate(recreated ? new Date(flightTime) : time);
     dateControl.setListener(new DatePickerListener(this,time));
 
     airlineInput = (AutoCompleteTextView) findViewById(R.id.airline_input);
@@ -175,6 +198,23 @@
     ViewGroup root = (ViewGroup) getWindow().getDecorView();
 
     ViewUtils.applyToView(root);
+  }
+
+  /**
+   * Puts the form aside for a recreated screen. The input texts are saved by their views, but the
+   * picked flight time and the confirmed airline are held by no view.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (String field : FORM_FIELDS) {
+      outState.putString(STATE_FIELD_PREFIX + field, (String) formData.get(field));
+    }
+    outState.putLong(STATE_FLIGHT_TIME, flightTime);
+    // Text that was typed but not confirmed gets no entry, so it stays unconfirmed.
+    if (selectedAirline != null) {
+      outState.putString(STATE_SELECTED_AIRLINE, selectedAirline);
+    }
   }
 
   public final void onAirlineChanged(Editable editable) {
@@ -201,6 +241,33 @@
     }
   }
 
+  /**
+   * Starts a new form: values from an earlier visit are dropped and no airline is confirmed.
+   */
+  private void resetForm(Date pickupTime) {
+    for (String field : FORM_FIELDS) {
+      formData.put(field, "");
+    }
+    selectedAirline = null;
+    // flight_time is seeded from the pickup time before any date is picked, so it is never empty
+    // at submit.
+    updateFlightTime(this, pickupTime);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState put aside. formData is filled here as well, since the
+   * static store is empty again if the process was killed in the meantime.
+   */
+  private void restoreForm(Bundle state) {
+    for (String field : FORM_FIELDS) {
+      String value = state.getString(STATE_FIELD_PREFIX + field);
+      formData.put(field, value == null ? "" : value);
+    }
+    flightTime = state.getLong(STATE_FLIGHT_TIME);
+    // Null when no airline was confirmed, which is what selectedAirline means by null too.
+    selectedAirline = state.getString(STATE_SELECTED_AIRLINE);
+  }
+
   private static void storeFlightTime(Date date) {
     String timeString = TIME_FORMAT.format(date);
     formData.put("flight_time", timeString);
